In the order list, the buttons on a row look up their order by list position at the moment of the tap, not when the row is drawn. If the list is changed in place before the row is bound again, "去评价", "查看评价", the after-sale button or the cancel confirmation can act on a different order from the one displayed, or crash because the position no longer exists. Every action on a row should apply to the order that row is showing. What the rows display and the extras each screen receives should otherwise stay as they are.

bindData receives the whole list and a position, and it reads data[position] again for every field it needs. For the views that is harmless, because those reads all happen during the bind. The click listeners are different: they capture data and position, and data[position] is evaluated only when the user taps. The comment above bindData states exactly that.

An index is only a valid name for an order while the list stays as it was at bind time. The parameter is an ArrayList, which is mutable, and OrderDetailActivity passes its own mSelectedOrderInfo to setData. The adapter probably keeps that same instance, so a change the activity makes to the list would reach the listeners immediately, while the row on screen still shows the old order. Whether the activity removes or inserts entries today still has to be checked, but the row should not depend on it never doing so.

Take a list with orders A, B and C, whose trade ids are 11, 12 and 13, bound at positions 0, 1 and 2, with B waiting for a review. If A is removed in place and B's row has not been rebound, a tap on "去评价" evaluates data[1], which is now C. ProductCommentActivity then gets tradeId 13 and C's product and store, although the row shows B. If the user taps a button on C's row instead, data[2] is read from a list of size 2, and that throws an IndexOutOfBoundsException.

With the new lines, B's row holds B itself from the moment it is bound. The same tap sends tradeId 12 with B's product and store, and a tap on C's row sends 13 instead of throwing. The removal no longer influences either listener, because neither of them consults the list.

The cancel confirmation has the same flaw with a longer window, since its positive button reads data[position] only when the user confirms, and a dialog can stay open for a while. Suppose the dialog belongs to B at position 1 and a new order is inserted at index 0. Then data[1] is A, and cancelOrder is called with trade id 11. After the change it is called with 12. I am not touching when that dialog can be reached, only which order it acts on.

The fix is to resolve the row once, at the top of bindData: orderMore is data[position], and order is orderMore.order!!. Everything after that, including the listeners, uses these two locals. Both are vals, so a closure created in one bind keeps that bind's order. When the holder is bound again, any branch that sets listeners installs new ones over the new locals.

I considered reading the holder's current adapter position inside each listener. That would follow removals that are announced to the RecyclerView, but it can also return no position while a layout is pending, so every handler would need an extra check. It would also still trust the list to agree with what is drawn at that instant. The order is already known at bind time, so looking it up again gains nothing.

Copying the list when it is handed over would also detach the listeners from later changes. However, it would alter the behaviour for any caller that modifies its list and then notifies the adapter, because the adapter would go on showing the old copy. Holding the order inside the bind keeps the problem and its cure in one method and leaves that arrangement between caller and adapter alone.

I also replace the reads that only fill views, such as the picture, names, price, quantity and status text. They are correct today, but leaving data[position] there next to order would give two ways to reach the same row and invite the next listener to copy the wrong one. Their results do not change: a money of 25 still goes through order.money*1.0 and is displayed as "￥25.00元", and the "已评价" comparison still produces "交易完成".

Null handling keeps its timing where it matters. A null order already fails during the bind, because the first picture load dereferences it with !!, and now it fails at the declaration of order, still during the bind. Fields that are only dereferenced on a tap, such as trade!! and comment!!.score!!, remain inside the listeners. A row with a null trade therefore still draws and fails only when one of those actions is used.

One consequence deserves a thought: if an entry is replaced by another OrderMore at the same index without a rebind, the listener now uses the old object, where it used to pick up the new one. That is the wanted result, because the row is still drawing the old object's name and price. If the same object's fields are modified in place, the listener does still see the new values, since I hold a reference and not a copy of each field. The comment above bindData has to be rewritten, since it describes the late lookup that goes away.

A test should bind a row, change the list without binding again, and then click. Removing an earlier entry should leave tradeId, productId and storeId equal to those of the order that was bound, and clicking what was the last row should not throw. It should cover the after-sale listener in both the "已评价" and "待评价" branches, both comment listeners, and the arguments passed to the presenter's cancelOrder. A further case should bind the same holder to a second order of the same status and check that the click then follows the second order.

@@ -106,39 +106,42 @@
         val orderStatus:TextView=item.findViewById(R.id.tv_trade_order_status)
         val rationPrice:TextView=item.findViewById(R.id.tv_ratio_price)
         /**
-         * The click lambdas capture data and position and read data[position] only when clicked.
+         * The entry is looked up once, here. The click lambdas capture that entry and not its
+         * position, so they act on the order the row shows even if the list changes before a click.
          */
         fun bindData(data: ArrayList<OrderMore>,position: Int)
         {
+            val orderMore = data[position]
+            val order = orderMore.order!!
             // The ratio price is hidden on every row of this list.
             rationPrice.visibility = View.GONE
             // Loads the product's first file; a null anywhere in this chain or an empty files list
             // throws.
-            Picasso.with(context).load(data[position].order!!.product!!.files!![0].file!!.url).into(productPic)
-            storeName.text = data[position].order!!.store!!.name
-            productName.text = data[position].order!!.product!!.name
+            Picasso.with(context).load(order.product!!.files!![0].file!!.url).into(productPic)
+            storeName.text = order.store!!.name
+            productName.text = order.product!!.name
             // A null head URL falls back to a bundled drawable instead of a network load.
-            if (data[position].order!!.store!!.headUrl==null)
+            if (order.store!!.headUrl==null)
             {
                 storePic.setImageResource(R.drawable.a)
             }else{
-                Picasso.with(context).load(data[position].order!!.store!!.headUrl).into(storePic)
+                Picasso.with(context).load(order.store!!.headUrl).into(storePic)
             }
             // Multiplying by 1.0 gives a Double for %.2f; for example, a money of 25 becomes
             // "25.00", then is wrapped with ￥ and 元.
-            productPrice.text = "￥"+String.format("%.2f",data[position].order!!.money*1.0) + "元"
+            productPrice.text = "￥"+String.format("%.2f",order.money*1.0) + "元"
             // For example, a quantity of 3 shows as "X3".
-            productBuyNum.text = "X" + data[position].order!!.quantity.toString()
+            productBuyNum.text = "X" + order.quantity.toString()
             // "已评价" is shown as "交易完成"; any other status string is shown as it is.
-            if (data[position].order!!.status=="已评价")
+            if (order.status=="已评价")
             {
                 orderStatus.text = "交易完成"
             }else{
-                orderStatus.text = data[position].order!!.status
+                orderStatus.text = order.status
             }
             // Holders are recycled, so each branch resets the visibility of the views it uses. A
             // status that matches no branch leaves the buttons as the previous binding set them.
-            when(data[position].order!!.status)
+            when(order.status)
             {
                 "已评价" ->{
                     orderStatus.text = "交易完成"
@@ -150,23 +153,23 @@
                     // number, first image, name, creation time and quantity.
                     aboutAfterService.setOnClickListener {
                         val intent = Intent(item.context,ApplyToAfterSaleActivity::class.java)
-                        intent.putExtra("productId",data[position].order!!.product!!.id)
-                        intent.putExtra("storeId",data[position].order!!.store!!.id)
-                        intent.putExtra("tradeId",data[position].order!!.trade!!.id)
-                        intent.putExtra("orderNum",data[position].order!!.trade!!.orderNumber)
-                        intent.putExtra("productPic",data[position].order!!.product!!.files!![0].file!!.url)
-                        intent.putExtra("productName",data[position].order!!.product!!.name)
-                        intent.putExtra("orderCreateTime",data[position].order!!.createTime)
-                        intent.putExtra("productNum",data[position].order!!.quantity)
+                        intent.putExtra("productId",order.product!!.id)
+                        intent.putExtra("storeId",order.store!!.id)
+                        intent.putExtra("tradeId",order.trade!!.id)
+                        intent.putExtra("orderNum",order.trade!!.orderNumber)
+                        intent.putExtra("productPic",order.product!!.files!![0].file!!.url)
+                        intent.putExtra("productName",order.product!!.name)
+                        intent.putExtra("orderCreateTime",order.createTime)
+                        intent.putExtra("productNum",order.quantity)
                         item.context.startActivity(intent)
                     }
                     aboutComments.visibility = View.VISIBLE
                     // comment must be non-null for reviewed orders, or the !! throws on click.
                     aboutComments.setOnClickListener {
                         val intent = Intent(context, UserPurchaseCommentActivity::class.java)
-                        intent.putExtra("commentScore",data[position].comment!!.score!!)
-                        intent.putExtra("commentTime",data[position].comment!!.createTime)
-                        intent.putExtra("commentContent",data[position].comment!!.content)
+                        intent.putExtra("commentScore",orderMore.comment!!.score!!)
+                        intent.putExtra("commentTime",orderMore.comment!!.createTime)
+                        intent.putExtra("commentContent",orderMore.comment!!.content)
                         item.context.startActivity(intent)
                     }
                 }
@@ -180,14 +183,14 @@
                     // activity.
                     aboutAfterService.setOnClickListener {
                         val intent = Intent(item.context,ApplyToAfterSaleActivity::class.java)
-                        intent.putExtra("productId",data[position].order!!.product!!.id)
-                        intent.putExtra("storeId",data[position].order!!.store!!.id)
-                        intent.putExtra("tradeId",data[position].order!!.trade!!.id)
-                        intent.putExtra("orderNum",data[position].order!!.trade!!.orderNumber)
-                        intent.putExtra("productPic",data[position].order!!.product!!.files!![0].file!!.url)
-                        intent.putExtra("productName",data[position].order!!.product!!.name)
-                        intent.putExtra("orderCreateTime",data[position].order!!.createTime)
-                        intent.putExtra("productNum",data[position].order!!.quantity)
+                        intent.putExtra("productId",order.product!!.id)
+                        intent.putExtra("storeId",order.store!!.id)
+                        intent.putExtra("tradeId",order.trade!!.id)
+                        intent.putExtra("orderNum",order.trade!!.orderNumber)
+                        intent.putExtra("productPic",order.product!!.files!![0].file!!.url)
+                        intent.putExtra("productName",order.product!!.name)
+                        intent.putExtra("orderCreateTime",order.createTime)
+                        intent.putExtra("productNum",order.quantity)
                         item.context.startActivity(intent)
                         (context as OrderDetailActivity).finish()
                     }
@@ -197,11 +200,11 @@
                     aboutComments.setOnClickListener {
                         val intent = Intent(item.context, ProductCommentActivity::class.java)
                         intent.putExtra("productType",1)
-                        intent.putExtra("tradeId",data[position].order!!.trade!!.id)
-                        intent.putExtra("productId",data[position].order!!.product!!.id)
-                        intent.putExtra("productPic",data[position].order!!.product!!.files!![0].file!!.url)
-                        intent.putExtra("storeId",data[position].order!!.store!!.id)
-                        intent.putExtra("productName",data[position].order!!.product!!.name)
+                        intent.putExtra("tradeId",order.trade!!.id)
+                        intent.putExtra("productId",order.product!!.id)
+                        intent.putExtra("productPic",order.product!!.files!![0].file!!.url)
+                        intent.putExtra("storeId",order.store!!.id)
+                        intent.putExtra("productName",order.product!!.name)
                         item.context.startActivity(intent)
                         (context as OrderDetailActivity).finish()
                     }
@@ -217,7 +220,7 @@
                         val builder = AlertDialog.Builder(context!!)
                         builder.setTitle("取消订单？")
                         builder.setPositiveButton("是") { _, _ ->
-                            xRvProductListAdapterPresenter.cancelOrder(userIdByPhone, data[position].order!!.trade!!.id, data[position].order!!.product!!.id, data[position].order!!.store!!.id)
+                            xRvProductListAdapterPresenter.cancelOrder(userIdByPhone, order.trade!!.id, order.product!!.id, order.store!!.id)
                         }
                         builder.setNegativeButton("否") { _, _ ->
                             builder.show().dismiss()
